The code that measures and lays out a RecyclerView at 1920×1080 exists twice: once in the list helper and again, copied inline, for the channel dialog's list in the player controls test. If one copy changes, the two lists get different sizes. The layout should live in one place that both use.

The list helper looks up a RecyclerView by id and then measures it with EXACTLY specs of 1920 and 1080. It lays it out over the same box so view holders exist before rows are read or tapped. The player controls test needs the same thing for the channel list inside the dialog opened by exo_channellist. That list belongs to a Dialog, not an Activity, so list cannot be used. The test therefore repeats the two measure and layout calls with the same numbers. Its comment even says it does this "like list does". That is duplication: if the size ever changes, the dialog list keeps the old numbers unless someone remembers the second copy.

The clean split is to separate the lookup from the layout. I add a static helper, laidOut, that takes a RecyclerView, measures and lays it out at 1920×1080, and returns it. list becomes a one-line lookup that hands its result to laidOut, and the dialog code passes channels.findViewById(2131362534) to it as well. Both findViewById calls are generic, so the result is inferred as RecyclerView when passed straight in, and no cast is needed. I considered letting list take a View root instead of an Activity. That would change a signature that tap and rows call with an Activity. Keeping list as it is and adding the smaller helper avoids touching any caller.

Behaviour stays identical. For gv_live, list(live, R.id.gv_live) still measures and lays out to 1920×1080 and returns the same object, so rows and tap see the same holders. For the dialog, row 0's holder is still present after laidOut, and tapping it still plays /101.m3u8. The explanatory comment about EXACTLY specs moves with the calls into laidOut. The dialog comment is shortened so it no longer describes steps it doesn't spell out. tap's comment about calling list again after scrolling remains true, because list still performs the layout.

No assertion changes. The existing tests exercise both paths: the channel dialog click and every rows and tap call go through the shared helper.

@@ -87,7 +87,11 @@
     }
 
     static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        return laidOut(activity.findViewById(id));
+    }
+
+    /** Measures and lays out the list at 1920×1080 and returns it. */
+    static RecyclerView laidOut(RecyclerView list) {
         // EXACTLY specs fix the list at 1920×1080. Without measure and layout it binds no rows,
         // and findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
@@ -170,12 +174,8 @@
         assertTrue(playing().endsWith("/102.m3u8"));
         player.findViewById(R.id.exo_channellist).performClick();
         Dialog channels = ShadowDialog.getLatestDialog();
-        // The dialog's list must be measured and laid out like list does before row 0 has a view
-        // holder.
-        RecyclerView rows = channels.findViewById(2131362534);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1920, 1080);
+        // The dialog's list must be laid out before row 0 has a view holder.
+        RecyclerView rows = laidOut(channels.findViewById(2131362534));
         clickable(rows.findViewHolderForAdapterPosition(0).itemView).performClick();
         assertTrue(playing().endsWith("/101.m3u8"));
         assertEquals("News One", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
